When a goods item already has an after-sale request, asking for after-sale again does nothing at all, so the tap looks broken. Tell the user briefly why no new request can be started, according to where the existing one stands. Still open no screen.

The guard on serGoodsStatus treats values 1 to 6 as meaning that a request already exists, and its branch holds only a comment saying that one cannot apply again. Blocking is correct, but the block is silent: the user gets neither a screen nor an explanation. The status that causes the refusal is in hand at that point, so the branch can say something more useful than a general refusal.

I put the message in that branch and choose it with a switch on serGoodsStatus, showing it as a short Toast. The other choice is a listener that the owning screen implements, but that would leave every existing screen silent until it is wired up. OrderFillPresenter, for one, builds the adapter with just a TextWatcher and sets the member flag. A Toast needs only a context, and FCUtils.getContext() probably serves, since this class already starts activities from it; whether it is safe for a Toast on every supported Android version still has to be checked. The texts are inline Chinese, in the language of the comment already there.

With "1" the present branch does nothing; with the new lines it shows 售后申请审核中，请勿重复申请. With "5" it also does nothing today, and will show 售后申请已被拒绝，不能再次申请. Null and "0" do not enter this branch, so they get no message and go on to the else side as they do now. That also makes the switch safe, because a null never reaches it. Only "6" can fall to the default case, which therefore carries the cancelled text.

A test should pin down that each of the six values shows its own text and starts no activity, and that null and "0" show none. The call probably comes from a click in the item binding, hence on the main thread, which a Toast expects. The guard itself stays as it is, so which items may open a request does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,7 +122,28 @@
             // Status values 1 to 6 all mean a request already exists, so nothing opens. Any other
             // value, including null or "0", goes on to open a screen.
             if ("6".equals(serGoodsStatus) | appliedNotCancelled ) {
-                //申请过售后，不能再申请
+                //申请过售后，不能再申请，按售后状态提示原因
+                String tip;
+                switch (serGoodsStatus) {
+                    case "1":
+                        tip = "售后申请审核中，请勿重复申请";
+                        break;
+                    case "2":
+                        tip = "售后商品已发货，请勿重复申请";
+                        break;
+                    case "3":
+                        tip = "售后商品已退货，请勿重复申请";
+                        break;
+                    case "4":
+                        tip = "商品已退款，不能再次申请";
+                        break;
+                    case "5":
+                        tip = "售后申请已被拒绝，不能再次申请";
+                        break;
+                    default://6已取消
+                        tip = "售后申请已取消，不能再次申请";
+                }
+                Toast.makeText(FCUtils.getContext(), tip, Toast.LENGTH_SHORT).show();
             } else {
 
                 // Status "2" opens the normal refund form. Any other status opens the service-type
